When the visited vehicles list misbehaves, its log says little about why. An update for a position that no longer exists disappears silently, as does one that reaches a row unable to use it. A card hidden by the current list type leaves no trace, nor does the loading footer coming or going. The "Could not detect view type" crash names neither the position nor the cause. Make these cases diagnosable: warnings for updates that have no effect, debug output for normal transitions, and a crash message with enough context to act on. What the list shows must not change.

The adapter makes several decisions that end in nothing happening, and most of them are mute. The position checks in updatePriceReductionToggle and hidePriceReductionStatus skip the notification without a word. The payload overload of onBindViewHolder handles two kinds of holder and lets any other fall through. The two private update methods skip payloads they do not recognise. On screen all of these look the same: the row simply does not change.

The crash in getItemViewType is the opposite case, loud but uninformative. Its else branch covers a null list, a null item and an item of some other type, and all three end in the same fixed text. A null item in a PagedList means a placeholder whose data has not arrived, which points at the paging configuration. A null list points at a position that outlived its data. Someone reading a crash report needs to know which one it is.

I treat the level as part of the information. Normal events, such as a footer appearing or a card being hidden by the list type, belong at debug, like the rest of the file's output. An update that somebody sent and that has no effect is a warning, because the sender expected a visible result. The unsupported list type message sits at debug today although it describes exactly such a lost update, so it moves to warning and also gains the position of the card.

For the exception I keep the RuntimeException class and the opening words, and append the details. Take a list of 10 items, state Done, and a null item at position 3. Today the message is "Could not detect view type" and nothing more. Afterwards it reads "Could not detect view type, position=3, listSize=10, state=Done: the item is a placeholder". The item has to be held in a local for this, so that the message describes the very value that failed to match and the list is not asked a second time.

The position checks deserve an exact look. The condition is position >= 0 && count > position, so with a count of 5, position 4 passes while 5 and -1 do not. Today a toggle update for position 5 only logs its arrival, and the reader has to compare the numbers to work out that it was dropped. With the new else branch there is a warning: "Price reduction toggle update dropped: position 5 is outside 0 until 5". The hide update does not even log its arrival, so it gets a debug line as well as the warning.

VisitedVehicleListActivity calls both of these methods with a position it holds, and passes each favorite status it observes straight to updateFavoriteStatus. A position carried across screens or through an observer can probably go stale when the list is refreshed in between. That makes an out-of-range value a plausible event rather than a theoretical one, and worth a warning.

updateFavoriteStatus differs from the other two because it has no range check at all and always notifies. It is tempting to add the same guard, but that would change behaviour under the cover of a logging task. I only report the out-of-range position and still send the notification exactly as now. The wording there says that the update has no row, not that it was dropped, so the log does not claim something the code does not do.

A range check alone does not catch every lost update. While the footer is present it occupies the last position, so with 10 paged items and Loading the count is 11 and position 10 passes the check. The payload then arrives at the footer's holder, which neither branch of the payload bind accepts. That is why the dispatch needs its own warning, naming the holder type and the position. I also log the payload types on every partial bind, since only the full bind announces itself today.

Within the card and toggle update methods, a payload can reach the right kind of holder and still be of the wrong type. In the card method the matched cases leave through return@forEach, so a statement after the last check runs only for an unmatched payload, and that is the natural spot for the warning. The toggle method needs a plain else. I considered turning the card method into a single when over the payload type, but it would reshape working code for no diagnostic gain.

Card visibility is the decision I would most like to see in a log. The bind sets isVisible from currentListType and hasPriceReduction, and a list type that is neither All nor PriceReductionOnly hides every card, which looks just like an empty list. I hold the condition in a local, assign it as before, and log only when it is false. With PriceReductionOnly and a card whose hasPriceReduction is false, the card stays hidden as it is now, and the log names both values. Logging from the local also avoids reading the property back from the holder.

The state setter drives notifyItemInserted and notifyItemRemoved, and a wrong position there is the sort of mistake RecyclerView reports as an inconsistency much later. So I log the transition along with the footer position actually notified. Going from Done to Loading with 10 items gives "State Done -> Loading, footer inserted at 10", and going back gives "footer removed from 10". The previous state must be captured before field is overwritten, for the same reason wasLoading is. An assignment that leaves the footer alone gets a line too, so a repeated Done is visible.

For states, payloads, holders and items I print the simple class name rather than the whole value. A plain object's default text carries a hash that says nothing, and a payload's full content is not needed to see that it went to the wrong place. The list type keeps being printed directly, as the unsupported type message already does, since I have not checked whether it is an enum, where a class name would lose the constant.

The cost is modest. The new count lookups in the favorite path go through itemCount, a cheap call. Hidden cards produce one debug line per bind, which is acceptable next to the existing logging. The small private helpers keep the wording the same wherever the same thing is reported, and nothing callers use changes its signature.

Tests can plant a recording Timber tree and check levels as well as text. I would pin a toggle update at a position equal to itemCount, expecting one warning and no notification, and the same position for a favorite update, expecting a warning and the notification still sent. Others worth having are a payload bound to the footer holder, and a null item checked for its position and cause in the exception message. A valid update that produces no warning matters just as much, because a warning that fires in normal use soon gets ignored.

@@ -48,12 +48,20 @@
             val wasLoading = field == State.Loading
             val isLoading = value == State.Loading
 
+            val previousState = field
+
             field = value
 
             if (!wasLoading && isLoading) {
-                notifyItemInserted(itemCount - 1)
+                val footerPosition = itemCount - 1
+                logStateChange(previousState, value, "footer inserted at $footerPosition")
+                notifyItemInserted(footerPosition)
             } else if (wasLoading && !isLoading) {
-                notifyItemRemoved(itemCount)
+                val footerPosition = itemCount
+                logStateChange(previousState, value, "footer removed from $footerPosition")
+                notifyItemRemoved(footerPosition)
+            } else {
+                logStateChange(previousState, value, "footer unchanged")
             }
         }
 
@@ -96,10 +104,18 @@
             // A card shows under All, or under PriceReductionOnly only when it has a price
             // reduction, and under Unknown every card is hidden. For example, PriceReductionOnly
             // with hasPriceReduction false gives false.
-            vehicleCardViewHolder.isVisible = (
-                currentListType == VisitedListType.All ||
-                    (currentListType == VisitedListType.PriceReductionOnly && vehicleCardItem.hasPriceReduction)
-            )
+            val isCardVisible = currentListType == VisitedListType.All ||
+                (currentListType == VisitedListType.PriceReductionOnly && vehicleCardItem.hasPriceReduction)
+
+            vehicleCardViewHolder.isVisible = isCardVisible
+
+            // A list full of hidden cards looks like an empty list, so the reason is logged.
+            if (!isCardVisible) {
+                Timber.d(
+                    "Card at position $position is hidden, currentListType=$currentListType, " +
+                        "hasPriceReduction=${vehicleCardItem.hasPriceReduction}"
+                )
+            }
         } else if (holder is SubTitleViewHolder) {
             val title: TracesUiModel.SubTitle = getItem(position) as TracesUiModel.SubTitle
             holder.bindTo(title)
@@ -123,10 +139,19 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            Timber.d("Bind view holder pos $position, payloads=${payloads.map { typeName(it) }}")
+
             if (holder is VehicleCardViewHolder<*>) {
                 updateVehicleCardViewHolder(holder, payloads)
             } else if (holder is PriceReductionToggleViewHolder) {
                 updatePriceReductionToggleViewHolder(holder, payloads)
+            } else {
+                // An update sent to the wrong row, such as the footer, ends here. The row keeps
+                // what it shows.
+                Timber.w(
+                    "Payloads ignored at position $position, " +
+                        "${typeName(holder)} takes no partial update"
+                )
             }
         }
     }
@@ -136,12 +161,16 @@
     override fun getItemViewType(position: Int): Int = if (hasFooter && position == itemCount - 1) {
         FOOTER_ITEM
     } else {
-        when (currentList?.get(position)) {
+        val item = currentList?.get(position)
+
+        when (item) {
             is TracesUiModel.SubTitle -> SUB_TITLE
             is TracesUiModel.PriceReductionToggle -> PRICE_REDUCTION_TOGGLE
             is TracesUiModel.VisitedVehicleCardItem -> VEHICLE_CARD_ITEM
             is TracesUiModel.NoVehicleItem -> NO_VEHICLE
-            else -> throw RuntimeException("Could not detect view type")
+            else -> throw RuntimeException(
+                "Could not detect view type, ${describeUndetectedItem(position, item)}"
+            )
         }
     }
 
@@ -184,6 +213,20 @@
     }
 
     fun updateFavoriteStatus(favoriteStatus: FavoriteStatus) {
+        val position = favoriteStatus.itemPosition
+        val count = itemCount
+
+        Timber.d(
+            "Favorite update, isFavorite=${favoriteStatus.isFavorite}, " +
+                "position=$position, itemCount=$count"
+        )
+
+        // The notification below is sent for any position, so one outside the list is only
+        // reported here.
+        if (position < 0 || position >= count) {
+            logPositionOutOfRange("Favorite update has no row", position, count)
+        }
+
         // updateVehicleCardViewHolder picks up the Boolean payload and only changes the favorite
         // mark, without a full rebind of the card.
         notifyItemChanged(favoriteStatus.itemPosition, favoriteStatus.isFavorite)
@@ -201,6 +244,8 @@
         // nothing.
         if (position >= 0 && count > position) {
             notifyItemChanged(position, toggleUiModel)
+        } else {
+            logPositionOutOfRange("Price reduction toggle update dropped", position, count)
         }
     }
 
@@ -209,11 +254,18 @@
         hideVehiclePriceReductionStatus: HideVehiclePriceReductionStatus
     ) {
         val count = itemCount
+
+        Timber.d(
+            "PriceDrop>>> Hide status for ${hideVehiclePriceReductionStatus.visitedListType}, " +
+                "position=$position, itemCount=$count"
+        )
 
         if (position >= 0 && count > position) {
             // This status payload reaches updateVehicleCardViewHolder, and the same position check
             // as the toggle update applies.
             notifyItemChanged(position, hideVehiclePriceReductionStatus)
+        } else {
+            logPositionOutOfRange("Price reduction hide update dropped", position, count)
         }
     }
 
@@ -249,11 +301,17 @@
                         holder.isVisible = false
                     }
                     else -> {
-                        Timber.d("Unsupported type ${hideVehiclePriceReductionStatus.visitedListType}")
+                        Timber.w(
+                            "Unsupported type ${hideVehiclePriceReductionStatus.visitedListType} " +
+                                "for card at position ${holder.adapterPosition}"
+                        )
                     }
                 }
                 return@forEach
             }
+
+            // Only a payload that matched neither type gets this far.
+            logIgnoredPayload(holder, payload)
         }
     }
 
@@ -271,9 +329,54 @@
             if (newState != null) {
                 Timber.d("PriceDrop>>> PriceReductionToggle=$newState")
                 holder.bindTo(newState)
-            }
-        }
-    }
+            } else {
+                logIgnoredPayload(holder, payload)
+            }
+        }
+    }
+
+    /**
+     * Log a state assignment together with its effect on the footer row
+     */
+    private fun logStateChange(previousState: State, newState: State, footerChange: String) {
+        Timber.d("State ${typeName(previousState)} -> ${typeName(newState)}, $footerChange")
+    }
+
+    /**
+     * Warn about an update whose position has no row in the list
+     */
+    private fun logPositionOutOfRange(outcome: String, position: Int, count: Int) {
+        Timber.w("$outcome: position $position is outside 0 until $count")
+    }
+
+    /**
+     * Warn about a payload that the holder it was delivered to cannot apply
+     */
+    private fun logIgnoredPayload(holder: RecyclerView.ViewHolder, payload: Any) {
+        Timber.w(
+            "Payload ${typeName(payload)} ignored by ${typeName(holder)} " +
+                "at position ${holder.adapterPosition}"
+        )
+    }
+
+    /**
+     * Describe why no view type fits the item, for the exception thrown by getItemViewType
+     */
+    private fun describeUndetectedItem(position: Int, item: TracesUiModel?): String {
+        val list = currentList
+        val cause = when {
+            list == null -> "no list is set"
+            // A paged list returns null for a row whose data has not been loaded yet.
+            item == null -> "the item is a placeholder"
+            else -> "the item type ${typeName(item)} is not handled"
+        }
+
+        return "position=$position, listSize=${list?.size}, state=${typeName(state)}: $cause"
+    }
+
+    // The class name is enough to tell states, payloads and holders apart in the log, and it
+    // leaves out their content.
+    private fun typeName(value: Any): String = value.javaClass.simpleName
 
     companion object {
         /**
